The sign-in, advert, level-up and app-update popups on the home screen each spell out the same dialog set-up: same style, same cancel settings, then show. The advert and level-up popups also repeat how their cover picture is located and loaded. A change to the common look or behaviour has to be made in every copy, and a missed one leaves the popups inconsistent. Please have the shared set-up and the cover loading stated once each. Every popup must look and behave as it does now, including which ones close on an outside touch, and the public methods must keep their signatures.

Four methods open a popup here, and each begins with the same run of statements: construct a CustomDialog with context and R.style.custom_dialog_style, call setCanceledOnTouchOutside, call setCancelable(true), then show(). Only two things vary between them, the layout resource and the outside-touch flag. The sign-in popup passes true for that flag; the advert, level-up and app-update popups pass false. Because the four copies are written out in full, that one meaningful difference is easy to overlook among lines that are otherwise the same.

The advert and level-up popups share more than that. Both look up R.id.iv_cover as a RoundedImageView, put the same host prefix in front of a relative path, and hand the result to GlideLoader.setImage. The path comes from advertBean.getImgUrl() in one and from the imgUrl parameter in the other, but everything else matches. If the picture location or the loading call changes, both have to follow, and nothing in the code ties them together.

I want two small private helpers. showPopup takes the layout and the outside-touch flag, performs the set-up in the present order, and returns the dialog already showing. loadCover takes a dialog and a relative path, loads the picture and returns the view. Returning the view matters because both picture popups attach a click listener to iv_cover straight afterwards, so they still need it in hand.

I considered a single helper that also wires up the cancel button and the tap on the picture, but the popups do different things there. The level-up popup starts an activity on a tap, while the sign-in popup listens on R.id.ll and has no cover in its set-up at all. Folding those in would mean passing callbacks around to save very little. A helper for the whole picture popup has the same weakness, so I stop at the parts that really are identical and leave every listener where it is.

Taking the sign-in popup as an example, today it constructs the dialog with R.layout.sign_dialog_layout, sets outside-touch cancelling to true, sets cancelable to true and shows it. With showPopup(R.layout.sign_dialog_layout, true) the same constructor arguments and the same three calls happen in the same order. For the level-up popup with imgUrl equal to "lv/3.png", the present code loads the host prefix followed by "lv/3.png" into iv_cover; loadCover receives "lv/3.png" and builds the same string for the same view. A null path also gives what it gives now, the prefix followed by "null", since it is still plain concatenation.

The app-update popup needs a little more care, because it assigns to the dialog field instead of a local variable. Today the field is set before show() runs; with the helper it is set once show() has returned. The views looked up right after that still come from the new dialog, so the normal flow is the same. The only difference is that if show() itself throws, the field keeps its earlier value, and the method is abandoned at that point either way. In the other three methods the variable is assigned once, so the lambdas can go on capturing it.

For callers nothing changes. HomeFragment calls showSignDialog(), showAppAdDialog(vipAdvertBean) and showUpLvDialog(goToObject), and those signatures stay as they are, as does the one for showAppUpdateDialog. Both helpers are private, so they add nothing to what other classes can use. The note about outside touches on the advert popup stays next to its call, because a bare false argument says little by itself; the remark about the host prefix moves with the string it describes.

A test should pin down the one value that a careless merge could flip: an outside touch closes the sign-in popup and leaves the advert, level-up and app-update popups open. It should also check that each method inflates its own layout, and that the advert and level-up popups request the prefix plus the given path for iv_cover. That probably needs an instrumented or Robolectric-style set-up, since real dialogs are involved; failing that, opening each popup by hand covers the same ground.

@@ -144,10 +144,7 @@
      * in dismissal, so the open-ad request below always follows this dialog.
      */
     public void showSignDialog() {
-        CustomDialog dialog = new CustomDialog(context, R.style.custom_dialog_style, R.layout.sign_dialog_layout);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        dialog.show();
+        CustomDialog dialog = showPopup(R.layout.sign_dialog_layout, true);
         dialog.findViewById(R.id.ll).setOnClickListener(view -> {
             dialog.dismiss();
 
@@ -160,6 +157,30 @@
 
 
     }
+
+    /**
+     * Builds a cancelable popup in the shared dialog style, shows it and returns it.
+     * cancelOnOutsideTouch decides whether a touch outside the popup closes it too.
+     */
+    private CustomDialog showPopup(int layoutId, boolean cancelOnOutsideTouch) {
+        CustomDialog popup = new CustomDialog(context, R.style.custom_dialog_style, layoutId);
+        popup.setCanceledOnTouchOutside(cancelOnOutsideTouch);
+        popup.setCancelable(true);
+        popup.show();
+        return popup;
+    }
+
+    /**
+     * Loads the picture at the server's relative path into the popup's iv_cover view and returns
+     * that view, so the caller can attach its own click handling.
+     */
+    private RoundedImageView loadCover(CustomDialog popup, String imgUrl) {
+        RoundedImageView iv_cover = popup.findViewById(R.id.iv_cover);
+        // Same host prefix as the banners.
+        GlideLoader.setImage(context, "http://pic.images.example/" + imgUrl, iv_cover);
+        return iv_cover;
+    }
+
     //遮罩层显示
 
     private void showGuild() {
@@ -482,14 +503,9 @@
      */
     public void showAppAdDialog(VipAdvertBean advertBean) {
 
-        CustomDialog customDialog = new CustomDialog(context, R.style.custom_dialog_style, R.layout.custom_ad_dialog_layout);
         // Outside touches do nothing; only the image, the close button or back can end the dialog.
-        customDialog.setCanceledOnTouchOutside(false);
-        customDialog.setCancelable(true);
-        customDialog.show();
-        RoundedImageView iv_cover = customDialog.findViewById(R.id.iv_cover);
-        // Same host prefix as the banners, applied to the advert's relative image path.
-        GlideLoader.setImage(context, "http://pic.images.example/" + advertBean.getImgUrl(), iv_cover);
+        CustomDialog customDialog = showPopup(R.layout.custom_ad_dialog_layout, false);
+        RoundedImageView iv_cover = loadCover(customDialog, advertBean.getImgUrl());
         iv_cover.setOnClickListener(view -> {
             Intent mIntent = new Intent();
             Bundle bundle = new Bundle();
@@ -571,12 +587,8 @@
      */
     public void showUpLvDialog(String imgUrl) {
 
-        CustomDialog customDialog = new CustomDialog(context, R.style.custom_dialog_style, R.layout.angel_up_dialog_layout);
-        customDialog.setCanceledOnTouchOutside(false);
-        customDialog.setCancelable(true);
-        customDialog.show();
-        RoundedImageView iv_cover = customDialog.findViewById(R.id.iv_cover);
-        GlideLoader.setImage(context, "http://pic.images.example/" + imgUrl, iv_cover);
+        CustomDialog customDialog = showPopup(R.layout.angel_up_dialog_layout, false);
+        RoundedImageView iv_cover = loadCover(customDialog, imgUrl);
         iv_cover.setOnClickListener(view -> {
             Intent in = new Intent(context, MyLevelActivity.class);
             context.startActivity(in);
@@ -619,10 +631,7 @@
      * fields so mHandler can update them later.
      */
     public void showAppUpdateDialog(final String type, String version, String updateLog, final String appLoaderUrl) {
-        dialog = new CustomDialog(context, R.style.custom_dialog_style, R.layout.custom_common_dialog_layout);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
-        dialog.show();
+        dialog = showPopup(R.layout.custom_common_dialog_layout, false);
         TextView tv_version = dialog.findViewById(R.id.tv_version);
         tv_version.setText("发现新版本（" + version + "）");
         TextView tv_content = dialog.findViewById(R.id.tv_content);
